A list node runs each of its items in order, declaring any variables they introduce, and then always hands back an empty result. That makes it useless wherever a sequence has to produce a value, for example a block whose last statement is its outcome, as with a comma operator. Callers that need this have nothing to use today. I'd like list nodes to be able to report the result of their last item when asked to. Existing nodes, including the ones the parser builds today, must keep returning the empty result exactly as they do now.

Today `ListNode.evaluate` loops over `this.items`. For each item it checks whether the item is a `VariableExpression` or an `ExpressionHolder` and, if so, declares that name in the `DataStore` through `declareKeys`. Then it calls `expression.evaluate(dataStore, bridge)` and throws the return value away. When the loop ends it returns `new EvalResult(null)`, whatever the items produced. So a list is purely a statement container. It has side effects in the store but never has a value of its own.

That is the gap. Any construct that wants "run these, then give me the value of the last one" cannot be expressed with a `ListNode`. A caller would have to pull the items out and evaluate them by hand, which would also mean copying the key-declaration logic in the loop. The information is already there inside the loop. It simply is not kept.

I want this to be opt-in. The parser builds lists through the one-argument constructor, `new ListNode(toExpressions(node, 1))`. Every existing list, and whatever relies on it returning an empty result, must behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The new constructor takes a boolean saying whether the list should yield its last item's result. I also add a small read-only accessor for that flag, so code that inspects the tree can tell which kind of list it holds.

The code itself suggests another route: always return the last result. That would quietly change what every parsed list returns. Anything that tests the result of a list for emptiness or null content would start seeing real values. That is a behaviour change nobody asked for, so I rule it out. A separate subclass is also possible, but `ListNode` is final and the whole loop, including the declaration step, would have to be duplicated. A flag on the existing class is the smallest change that keeps one copy of the loop.

Inside the loop, I keep the return value of `expression.evaluate` in a local and, when the flag is set, remember it as the latest result. The declaration step stays exactly where it is, before each item is evaluated. The `flipA`/`flipB` bookkeeping and its `throw null` guard also stay untouched, so the order of work per item does not change. Expression evaluation here probably returns `EvalResult`, since `ListNode` overrides that same method with `EvalResult` as its return type. That is what lets me hold the value without a cast. It still has to be checked against the `Expression` base type when this is compiled.

The edge cases are the empty list and an item that hands back null. With no items, there is no last result, so the method falls through to `new EvalResult(null)`, the same as today. If the final item returns null, I also fall back to the fresh empty result rather than returning null itself, because callers of `evaluate` have never had to deal with a null return from a list. One consequence is that with the flag on, a null from the last item still yields an empty result and not the value of an earlier item. The variable is overwritten on every iteration, so only the last item counts. I think that is the right reading of "last". `toString` is unaffected. The flag changes evaluation, not the printed shape of the list.

Here is an example. Take a list of two items, an assignment of 1 to `x` followed by an expression reading `x` plus 2. Under the current lines, `x` is declared if the first item is a variable holder, both items run, and the caller gets `EvalResult(null)`. Under the new lines with the one-argument constructor, the result is identical. With the flag on, the caller gets whatever the second item's evaluation returned, that is, the `EvalResult` for `x` plus 2. As a second example, take an empty list with the flag on. The new lines return `EvalResult(null)` just as the present ones do, because `last` is never assigned.

Beyond this class, nothing else has to change. The parser keeps calling the old constructor and gets the old behaviour. A future construct that wants sequence-with-value semantics can build the node with the flag set. The fields are private and the old constructor signature is kept, so nothing that depends on the current API breaks.

A test should pin down four things. First, a list built with the one-argument constructor returns an empty result even when its items produce values. Second, with the flag set, the returned result is the one produced by the final item, not an earlier one. Third, an empty flagged list still returns an empty, non-null result. Fourth, the variable-declaration side effect in the `DataStore` happens in both modes, so turning the flag on does not skip or reorder declarations.

@@ -9,12 +9,24 @@
 
 public final class ListNode extends Condition {
     private List<Expression> items;
+    private final boolean yieldLast;
     private static long seedKey = 2312527645278815043L;
     private static int flipA = 0;
     private static int flipB = 1;
 
     public ListNode(List<Expression> list) {
+        this(list, false);
+    }
+
+    // When yieldLast is set, evaluate() returns the result of the last item
+    // instead of an empty result, so the list can be used as a value.
+    public ListNode(List<Expression> list, boolean yieldLast) {
         this.items = list;
+        this.yieldLast = yieldLast;
+    }
+
+    public final boolean yieldsLast() {
+        return this.yieldLast;
     }
 
     // Decodes an obfuscated string constant.
@@ -52,6 +64,7 @@
 
     @Override
     public final EvalResult evaluate(DataStore dataStore, JsBridge bridge) {
+        EvalResult last = null;
         for (Expression expression : this.items) {
             flipA = ((flipB + 89) % 128);
             if (flipA % 2 != 0) {
@@ -67,7 +80,13 @@
             if (variable != null) {
                 dataStore.declareKeys(Arrays.asList(variable.getName()));
             }
-            expression.evaluate(dataStore, bridge);
+            EvalResult result = expression.evaluate(dataStore, bridge);
+            if (this.yieldLast) {
+                last = result;
+            }
+        }
+        if (this.yieldLast && last != null) {
+            return last;
         }
         return new EvalResult(null);
     }
